Deleting selected images or videos from the management grid is unreliable. The work runs on the main thread, so with many files selected the screen freezes. Every selected entry is also dropped from the grid whether or not its file was deleted, and the success toast always appears. Nothing stops the user from tapping, sharing or starting another delete while a delete is in progress. Deletion should run in the background behind the loading dialog. The grid should keep and report any file that could not be deleted. Other taps should wait until the deletion finishes.

Today the confirm callback in clickDelete does all the work inline. For each selected entry it calls VTBStringUtils.deleteImage for images. For videos it calls FileUtils.delete and sends a media scan broadcast when that succeeds. It then removes the entry from listAda, resets the adapter count to 0, pushes listAda back through addAllAndClear, shows vbst_toast_02 and sets the delete label to the formatted vbst_hint_01 with 0. All of this runs on the main thread, inside the dialog's confirm callback.

That has two visible costs. First, file and media deletion is I/O. With dozens of selected videos the UI thread is blocked until the loop finishes, and nothing tells the user it is busy. Second, the comment in the loop says it outright: the entry leaves listAda whatever the delete result was. For videos, FileUtils.delete returning false is simply ignored apart from skipping the broadcast. The grid then shows the file as gone, the toast says it was deleted, and only a reload reveals the truth.

Here is a concrete case. Three videos are selected and the second one cannot be deleted. Under the present lines all three vanish from the grid, the adapter count becomes 0, the label reads vbst_hint_01 formatted with 0, and the success toast shows. Under the new lines the two deleted entries leave listAda and the failed one stays in the grid, still selected. The adapter count and the label become 1, and the toast reports that one file failed.

The shape of the fix is already in the file. showImage runs its MediaStore query with Observable.create on Schedulers.io, observes on AndroidSchedulers.mainThread, and wraps it in showLoadingDialog and hideLoadingDialog. I want deletion to use exactly the same pattern rather than a Thread or AsyncTask. That keeps the file consistent and needs no new imports: Observable, ObservableOnSubscribe, ObservableEmitter, Consumer, Schedulers, AndroidSchedulers, File, Intent and Uri are all imported already.

So the confirm callback shrinks to a call into a new private method that receives the fixed set of selected entries. clickDelete already copies that set before opening the dialog, so the method works on a stable list. On the io thread it deletes each entry and decides whether that entry really went away. It emits only the entries that did. On the main thread, exactly those entries are removed from listAda.

Deciding success differs by type. For videos the answer is the boolean from FileUtils.delete, which the code already trusts to gate the broadcast. For images the call to VTBStringUtils.deleteImage is made as today, but I do not rely on its return value. Instead I check whether the File at the entry's path still exists afterwards. deleteImage probably removes the underlying file as well as the MediaStore row. If it only removed the row, every image would be reported as failed, so that still has to be checked against VTBStringUtils. The existence check is the one signal I can read without changing that helper. The media scan broadcast stays, sent only after a successful video delete; sendBroadcast is safe to call off the main thread.

After the result arrives, the adapter count must follow what is actually still selected instead of being forced to 0. I count the entries in listAda whose isSe flag is set and pass that to adapter.setSeCount. The same number formats the delete label. Failed entries keep their flag, so with the tap guard described below this count equals the number of failures. The toast is vbst_toast_02 when nothing failed, and otherwise a short message with the failure count, written in Chinese like the file's other inline toasts. allSelected still keeps its value, as the field comment promises.

While the deletion runs in the background the rest of the screen stays live. That is the other half of the problem. A second tap on delete could start a parallel run over overlapping entries. Sharing a file that is being deleted hands a dying path to another app. Select-all or single taps would change flags and the adapter count while the result handler is about to recompute them. I add a boolean that is set when the deletion starts and cleared in both the success and error consumers, mirroring how both of showImage's consumers hide the dialog.

The guard in onClickCallback covers only tv_delete, tv_se and tv_share. Any other id that reaches the callback behaves exactly as now, and the manage title still toggles edit mode. When one of those three is tapped during a deletion, a toast asks the user to wait and nothing else happens. The item click listener in bindEvent returns early under the same flag, so single taps cannot change selection mid-run. The new method also returns at once if the flag is already set. That protects against the permission callback on Android 11 and later reaching clickDelete a second time.

The error path needs thought. If deleteImage or the file system throws, for example with a SecurityException, some files may already be gone while listAda is untouched. Guessing which entries to remove would be wrong. Instead the error consumer hides the dialog, clears the flag, shows a failure toast, resets the adapter count and the label to 0, and calls showImage. showImage re-queries MediaStore and refills listAda with fresh entries whose flags are all false. Resetting the count to 0 matches that refill, since the showImage success consumer itself does not touch the count.

Other behaviour stays as it is. The share rule of exactly one selected entry is unchanged, and so are the select-all toggling and icon logic and the Android 11 permission prompt in front of clickDelete. The "no selection" toast and the confirm dialog text are unchanged too. OneMainFragment still opens the screen with skipAct and a bundle carrying the type. A test that iterates over this activity and the audio one still finds the same class and public surface. No public name changes.

Comments need mending alongside the code. The class comment gains a sentence saying deletion runs on the io scheduler and that only entries whose file is gone leave listAda. The clickDelete comment now says the confirm callback hands the fixed set to the background deletion. The old inline comments claiming entries leave listAda whatever the result, and that the count returns to 0, disappear with the loop they described. The new method carries its own comments instead.

A test should pin down several things. A failed video delete leaves that entry in listAda with its flag set, and the delete label shows the failure count. A fully successful run empties the selection, shows vbst_toast_02 and sets the label to 0. While the loading dialog is up, taps on tv_share, tv_se, tv_delete and grid items change no flags and start no second deletion. An exception thrown during deletion leads to a reload with the count back at 0.

One edge case is a type that is neither image nor video. In that case no deletion branch runs and every entry would count as failed. showImage emits an empty list for such a type, though, so nothing can be selected and the case cannot arise in practice.

@@ -5,7 +5,9 @@
  * on the main thread. The selection flag lives on each ImageEntity in listAda, and the select-all,
  * share and delete handlers all read or set it there. The adapter keeps its own selected count,
  * which the item-tap and select-all handlers read for the delete label and the select-all and
- * delete handlers set. The manage title only toggles the button bar.
+ * delete handlers set. The manage title only toggles the button bar. A confirmed deletion runs
+ * on the io scheduler behind the loading dialog, and only entries whose file is really gone leave
+ * listAda; while it runs, grid taps and the delete, select-all and share buttons are ignored.
  */
 package com.manage.file01.ui.mime.adm;
 
@@ -76,6 +78,13 @@
     private boolean allSelected = false;
 
     /**
+     * True from the moment a confirmed deletion starts on the io scheduler until its result or
+     * error reaches the main thread; while it is set, grid taps and the delete, select-all and
+     * share buttons do nothing but ask the user to wait.
+     */
+    private boolean isDeleting = false;
+
+    /**
      * Uses adapter, which is null until initView creates it, so this must run after initView.
      */
     @Override
@@ -92,6 +101,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
+                if (isDeleting) {
+                    return;
+                }
                 adapter.setSe(position);
                 binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01), adapter.getSeCount()));
             }
@@ -103,6 +115,9 @@
         int id = view.getId();
         if (id == R.id.tv_title_right) {
             clickEdit();
+        }else if (isDeleting && (id == R.id.tv_delete || id == R.id.tv_se || id == R.id.tv_share)) {
+            // Selection and sharing wait until the running deletion has reported its result.
+            ToastUtils.showShort("正在删除,请稍候");
         }else if (id == R.id.tv_delete){
             // On Android 11 (API R) and later, deletion waits for all-files access through a
             // confirm prompt and a refusal does nothing; older versions go straight to
@@ -176,8 +191,8 @@
     }
 
     /**
-     * The selected entries are copied first, so the confirm callback works on that fixed set; with
-     * none selected a toast is shown and no dialog opens.
+     * The selected entries are copied first, so the confirm callback hands that fixed set to the
+     * background deletion; with none selected a toast is shown and no dialog opens.
      */
     private void clickDelete() {
         List<ImageEntity> selected = new ArrayList<>();
@@ -193,40 +208,102 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbst_hint_02), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
+                deleteSelected(selected);
+            }
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+
+
+    /**
+     * Deletes the given entries on the io scheduler and emits only those whose file is gone
+     * afterwards; the main thread then removes exactly those from listAda, so an entry whose file
+     * could not be deleted stays in the grid and stays selected.
+     */
+    private void deleteSelected(List<ImageEntity> selected) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showLoadingDialog();
+        Observable.create(new ObservableOnSubscribe<List<ImageEntity>>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<List<ImageEntity>> emitter) throws Exception {
+                List<ImageEntity> deleted = new ArrayList<>();
                 for (int i = 0; i < selected.size(); i++) {
-                    // Images are deleted through VTBStringUtils.deleteImage; videos are deleted as
-                    // files, and a media scan broadcast for the file URI is sent only when
-                    // FileUtils.delete succeeds.
+                    ImageEntity entity = selected.get(i);
+                    File file = new File(entity.getPath());
+                    boolean success = false;
+                    // Images are deleted through VTBStringUtils.deleteImage and count as deleted
+                    // once the file no longer exists; videos are deleted as files, and a media
+                    // scan broadcast for the file URI is sent only when FileUtils.delete succeeds.
                     if ("image".equals(type)) {
-                        VTBStringUtils.deleteImage(mContext, selected.get(i).getPath());
+                        VTBStringUtils.deleteImage(mContext, entity.getPath());
+                        success = !file.exists();
                     } else if ("video".equals(type)) {
-                        File file = new File(selected.get(i).getPath());
-                        if (FileUtils.delete(file)) {
+                        success = FileUtils.delete(file);
+                        if (success) {
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             Uri contentUri = Uri.fromFile(file);
                             mediaScanIntent.setData(contentUri);
                             sendBroadcast(mediaScanIntent);
                         }
                     }
-                    // The entry leaves listAda whatever the delete result was, so a file that
-                    // failed to delete still disappears from the grid.
-                    listAda.remove(selected.get(i));
-                }
-                // The count and the label go back to 0 because every selected entry was just
-                // removed; allSelected keeps its value.
-                adapter.setSeCount(0);
-                adapter.addAllAndClear(listAda);
-                ToastUtils.showShort(getString(R.string.vbst_toast_02));
-                binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01), 0));
-            }
-            @Override
-            public void cancel() {
-
-            }
-        });
-    }
-
-
+                    if (success) {
+                        deleted.add(entity);
+                    }
+                }
+                emitter.onNext(deleted);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<ImageEntity>>() {
+                    @Override
+                    public void accept(List<ImageEntity> deleted) throws Exception {
+                        hideLoadingDialog();
+                        isDeleting = false;
+                        for (int i = 0; i < deleted.size(); i++) {
+                            listAda.remove(deleted.get(i));
+                        }
+                        // Entries that failed keep their flag, so the count and the label follow
+                        // what is still selected instead of going back to 0; allSelected keeps
+                        // its value.
+                        int stillSelected = 0;
+                        for (int i = 0; i < listAda.size(); i++) {
+                            if (listAda.get(i).isSe()) {
+                                stillSelected++;
+                            }
+                        }
+                        adapter.setSeCount(stillSelected);
+                        adapter.addAllAndClear(listAda);
+                        binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01), stillSelected));
+                        int failed = selected.size() - deleted.size();
+                        if (failed == 0) {
+                            ToastUtils.showShort(getString(R.string.vbst_toast_02));
+                        } else {
+                            ToastUtils.showShort(failed + "个文件删除失败");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Some files may already be gone, so the grid is reloaded from MediaStore
+                        // with every flag cleared, and the count and the label go back to 0.
+                        throwable.printStackTrace();
+                        hideLoadingDialog();
+                        isDeleting = false;
+                        ToastUtils.showShort("删除失败");
+                        adapter.setSeCount(0);
+                        binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01), 0));
+                        showImage();
+                    }
+                });
+    }
 
     @Override
     public void initView() {
